The password recovery screen loses its place whenever a request is running. While the view model holds a loading value, it no longer knows which step it is on. A second tap on continue jumps back to the channel choice. Recreating the screen mid-request restarts it at the email step. The saved verification code is never read back. A restored step shows no title, icon or messages. The flow should always know its current step. It should ignore continue and resend taps while a request is still running, and it should restore the screen completely after recreation.

The view model drives the recovery flow as a state machine. The only record of the current step is the typeViewToShow of the RecoveryPasswordData inside whatever Resource mRecoveryData holds. That works while the held value is a success or an error, because notifySuccess and notifyError both attach full data. It breaks as soon as onContinueClick or resendCode posts Resource.loading(). That resource is built without any data argument, so its data is probably null. From then until a callback arrives, the step exists nowhere.

The present code tries to cover this with fallbacks. onContinueClick computes currentType from the held value and uses the email step when there is no resource or no data. onSaveInstanceState writes KEY_TYPE_VIEW only when data is present, so onActivityCreated falls back to the email step. onBackPressed returns true and posts nothing when data is missing. These fallbacks stop crashes, but each one gives a wrong step.

Take a user on step 102 who taps continue. The code posts loading and calls verifyValidationCode. If the user taps again before the callback arrives, currentType resolves to 100, so the switch posts a bare success at step 101. Worse, the form values have already been overwritten with whatever the code-entry screen reports for the hidden fields. When the first callback then succeeds, notifySuccess posts 103. The screen flickers back to the channel choice and then jumps forward.

The same gap hits recreation. If the process goes away while that request is in flight, the bundle has no KEY_TYPE_VIEW, and the user comes back to the email step.

Two smaller gaps sit next to these. onSaveInstanceState writes KEY_CURRENT_VERIFICATION_CODE, but onActivityCreated never reads it, so the code is lost. A restored step also gets only setTypeViewToShow, with no title, icon, verification message or resend message. Restoring at 102 after process death therefore leaves the code-entry screen without the "code sent to" text, even though the mail, phone and channel needed to build it were all restored.

The cleanest fix gives the step its own home. I add an int field, mCurrentStep, next to the other cached values. It starts at the email step, and it is the single source that onContinueClick, onBackPressed and onSaveInstanceState read. notifySuccess and notifyError record the step they post. The local 100 to 101 move in onContinueClick also records it, and so does the plain email-step branch of onActivityCreated.

The held LiveData value then only describes the screen, not the state machine. A loading value no longer erases anything. onSaveInstanceState can write KEY_TYPE_VIEW unconditionally. The key and the int values stay exactly what they were, so bundles saved earlier still read the same way.

I considered another way: attach the last data to the loading resource so the step rides along. That would need a Resource.loading overload that I cannot rely on, and the observer probably treats loading as "show progress" anyway. A plain field is simpler and keeps the LiveData contract unchanged.

The second piece is a boolean, mRequestInProgress. It is set before each repository call: in the 101 and 102 branches of onContinueClick, inside changePassword (which the 103 branch goes through), and in resendCode. While it is true, onContinueClick returns right after hiding the keyboard, before it caches the form values. That matters because the callbacks build messages from mCurrentSendToMail and mCurrentMail, and a second tap must not change those under a running request. resendCode is guarded the same way. onBackPressed returns true and posts nothing while the flag is set, which matches what it did before for a held loading value. It also avoids stepping back while a callback is about to move forward.

Clearing the flag needs care. Each callback posts something only for SUCCESS, or for ERROR with a non-null error. An ERROR without an error object posts nothing. If I cleared the flag inside notifySuccess and notifyError, that case would lock the screen for good. So a small private helper, finishRequest, clears the flag for any SUCCESS or ERROR status. Each of the four callbacks calls it first inside its null check.

After such a silent error, the view still shows loading as it does today. But continue now reads mCurrentStep and re-issues the same request instead of falling back to the email step.

changePassword is public, and the other fragment calls it directly with a null mail and captcha. Setting the flag there is harmless: that path's callback clears it, and notifyError or notifySuccess record 103 or 104 as usual.

onActivityCreated gets three changes. First, if a request is running, it returns at once. The view model is scoped to the activity, so on a configuration change it outlives the view, and today onActivityCreated would replace the held loading value with a bare success. The callback would then land on a screen that already hid its progress. Second, it reads KEY_CURRENT_VERIFICATION_CODE back. Third, a restored step other than the email step goes through notifySuccess, so title, icon and messages are rebuilt from the restored mail, phone and channel. The email step keeps the bare data it has always had, so a fresh start posts exactly what it does today.

One edge case is onBackPressed before onActivityCreated has ever run. mCurrentStep is then 100, so it returns false where a null value used to give true. Callers probably always call onActivityCreated first, since the screen observes and initialises in that order.

The two examples then read as follows. A double tap at 102 leaves the step at 102, and the second tap changes neither the cached values nor the screen. The first callback moves to 103 as before. Process death during that request saves 102, and the user comes back to the code-entry screen with its verification message and the code field's cached value restored.

A test should pin down several things. A continue tap during loading posts nothing and keeps the cached mail. The save bundle carries the step while loading is held. An ERROR with a null error lets the next continue retry the same step rather than jump to 101. Back during a request returns true without posting.

@@ -55,10 +55,19 @@
     private String mCurrentPhone;
     private String mCurrentPassword;
     private String mCurrentCaptchaValue;
-
-    /**
-     * Its data's typeViewToShow is the current step that onContinueClick and onBackPressed branch
-     * on.
+    /**
+     * The step the flow is on. It is kept apart from mRecoveryData because a loading resource
+     * carries no data, and the step must survive those moments.
+     */
+    private int mCurrentStep = RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL;
+    /**
+     * True from the start of a repository call until its callback reports success or error;
+     * continue and resend taps are ignored meanwhile.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Carries the screen data for the current step, or a loading value while a request runs.
      */
     private QuaravoLiveData<Resource<RecoveryPasswordData>> mRecoveryData = new QuaravoLiveData<>();
 
@@ -70,34 +79,44 @@
 
     /**
      * Must run before the first onContinueClick: it posts the starting step, 100 on a fresh start
-     * or the saved step after recreation.
+     * or the saved step after recreation. While a request is running it posts nothing, so the
+     * loading value stays until the callback replaces it.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (mRequestInProgress) {
+            // The view model outlived the old view while a request was running.
+            return;
+        }
         int typeViewToShow = RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL;
         if (savedInstanceState != null) {
             // A missing key falls back to the email step.
             typeViewToShow = savedInstanceState.getInt(KEY_TYPE_VIEW, RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL);
             mCurrentMail = savedInstanceState.getString(KEY_CURRENT_MAIIL);
             mCurrentSendToMail = savedInstanceState.getBoolean(KEY_CURRENT_SEND_TO_MAIL);
+            mCurrentVerificationCode = savedInstanceState.getString(KEY_CURRENT_VERIFICATION_CODE);
             mCurrentPhone = savedInstanceState.getString(KEY_CURRENT_PHONE);
             mCurrentPassword = savedInstanceState.getString(KEY_CURRENT_PASSWORD);
             mCurrentCaptchaValue = savedInstanceState.getString(KEY_CURRENT_CAPTCHA);
         }
 
-        // Only the step is set here; title, icon and messages stay unset until the next
-        // notifySuccess or notifyError builds them.
+        if (typeViewToShow != RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL) {
+            // A restored later step gets its title, icon and messages rebuilt from the restored
+            // mail, phone and channel.
+            notifySuccess(typeViewToShow);
+            return;
+        }
+
+        // The email step only carries the step; title, icon and messages stay unset until the
+        // next notifySuccess or notifyError builds them.
+        mCurrentStep = typeViewToShow;
         RecoveryPasswordData data = new RecoveryPasswordData();
         data.setTypeViewToShow(typeViewToShow);
         mRecoveryData.setValue(Resource.success(data));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The step is saved only when a resource with data is held; otherwise onActivityCreated
-        // falls back to the email step.
-        Resource<RecoveryPasswordData> resource = mRecoveryData.getValue();
-        if (resource != null && resource.data != null) {
-            outState.putInt(KEY_TYPE_VIEW, resource.data.getTypeViewToShow());
-        }
+        // The step is saved even while a loading value without data is held.
+        outState.putInt(KEY_TYPE_VIEW, mCurrentStep);
         outState.putString(KEY_CURRENT_MAIIL, mCurrentMail);
         outState.putBoolean(KEY_CURRENT_SEND_TO_MAIL, mCurrentSendToMail);
         outState.putString(KEY_CURRENT_VERIFICATION_CODE, mCurrentVerificationCode);
@@ -114,20 +133,23 @@
      * Caches the form values first, so the repository calls below and the later message builders
      * use what the user just entered. For example, step 100 goes straight to 101 with no network
      * call, while 101, 102 and 103 post loading and wait for a callback. Step 104 and unknown
-     * values match no case, so nothing is posted.
+     * values match no case, so nothing is posted. A tap while a request is running is ignored
+     * before any form value is cached.
      */
     public void onContinueClick(View view, String currentMail, boolean currentSendToMail, String currentVerificationCode, String currentPassword, String currentCaptchaValue) {
         KeyboardUtils.hideSoftKeyboard(view);
+        if (mRequestInProgress) {
+            return;
+        }
         mCurrentMail = currentMail;
         mCurrentSendToMail = currentSendToMail;
         mCurrentVerificationCode = currentVerificationCode;
         mCurrentPassword = currentPassword;
         mCurrentCaptchaValue = currentCaptchaValue;
 
-        // Falls back to the email step when no resource or no data is held.
-        int currentType = (mRecoveryData.getValue() != null && mRecoveryData.getValue().data != null) ? mRecoveryData.getValue().data.getTypeViewToShow() : RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL;
-        switch (currentType) {
+        switch (mCurrentStep) {
             case RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL:
+                mCurrentStep = RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE;
                 RecoveryPasswordData data = new RecoveryPasswordData();
                 data.setTypeViewToShow(RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE);
                 mRecoveryData.setValue(Resource.success(data));
@@ -135,10 +157,12 @@
             case RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE:
                 // Loading is posted before the request so the view shows progress until the
                 // callback replaces it.
+                mRequestInProgress = true;
                 mRecoveryData.setValue(Resource.loading());
                 mLoginRepository.requestValidationCode(mCurrentMail, mCurrentSendToMail, mRequestValidationCodeCallback);
                 break;
             case RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE:
+                mRequestInProgress = true;
                 mRecoveryData.setValue(Resource.loading());
                 mLoginRepository.verifyValidationCode(mCurrentMail, mCurrentVerificationCode, mVerifyValidationCodeCallback);
                 break;
@@ -151,9 +175,11 @@
 
     /**
      * Public, so the change can also be triggered directly; the outcome arrives in
-     * mChangePasswordCallback.
+     * mChangePasswordCallback. The request counts as running until that callback reports a final
+     * status.
      */
     public void changePassword(String email, String verificationCode, String password, String captchaValue) {
+        mRequestInProgress = true;
         mLoginRepository.changePassword(email, verificationCode, password, captchaValue, mChangePasswordCallback);
     }
 
@@ -165,6 +191,7 @@
         @Override
         public void onChange(Resource<String> resource) {
             if (resource != null) {
+                finishRequest(resource);
                 // An ERROR with a null error object, or any other status, posts nothing.
                 if (resource.status == Status.ERROR && resource.error != null) {
                     notifyError(resource.error, RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE);
@@ -186,6 +213,7 @@
         @Override
         public void onChange(Resource<Object> resource) {
             if (resource != null) {
+                finishRequest(resource);
                 if (resource.status == Status.ERROR && resource.error != null) {
                     notifyError(resource.error, RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE);
                 } else if (resource.status == Status.SUCCESS) {
@@ -203,6 +231,7 @@
         @Override
         public void onChange(Resource<Object> resource) {
             if (resource != null) {
+                finishRequest(resource);
                 if (resource.status == Status.ERROR && resource.error != null) {
                     notifyError(resource.error, RecoveryPasswordData.TYPE_VIEW_ENTER_NEW_PASSWORD);
                 } else if (resource.status == Status.SUCCESS) {
@@ -215,14 +244,20 @@
 
     /**
      * Repeats the code request with the cached mail and channel, using a new callback for each
-     * call. Unlike mRequestValidationCodeCallback, both outcomes stay on the code entry step.
+     * call. Unlike mRequestValidationCodeCallback, both outcomes stay on the code entry step. A tap
+     * while another request is running is ignored.
      */
     public void resendCode() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mRecoveryData.setValue(Resource.loading());
         mLoginRepository.requestValidationCode(mCurrentMail, mCurrentSendToMail, new RepositoryCallback<String>() {
             @Override
             public void onChange(Resource<String> resource) {
                 if (resource != null) {
+                    finishRequest(resource);
                     if (resource.status == Status.ERROR && resource.error != null) {
                         notifyError(resource.error, RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE);
                     } else if (resource.status == Status.SUCCESS) {
@@ -239,6 +274,7 @@
      * use case error.
      */
     private void notifyError(UseCaseErrorBO error, int typeViewToShow) {
+        mCurrentStep = typeViewToShow;
         RecoveryPasswordData data = new RecoveryPasswordData();
         data.setTypeViewToShow(typeViewToShow);
         data.setIconResourceTitle(getIconTitle(typeViewToShow));
@@ -249,11 +285,22 @@
     }
 
     /**
+     * Ends the running request once a callback reports a final status, including an error with no
+     * error object, so a later continue or resend is not blocked.
+     */
+    private void finishRequest(Resource<?> resource) {
+        if (resource.status == Status.ERROR || resource.status == Status.SUCCESS) {
+            mRequestInProgress = false;
+        }
+    }
+
+    /**
      * Builds a fresh RecoveryPasswordData each time, so nothing from the previous step's data
      * carries over. Title, icon and messages come from the step and from the cached mail, phone
-     * and channel.
+     * and channel. The posted step also becomes the current step.
      */
     public void notifySuccess(int typeViewToShow) {
+        mCurrentStep = typeViewToShow;
         RecoveryPasswordData data = new RecoveryPasswordData();
         data.setTypeViewToShow(typeViewToShow);
         data.setTitle(getTitleMessage(typeViewToShow));
@@ -300,12 +347,12 @@
 
     /**
      * Returns false only on the email step, which tells the caller the press was not consumed.
-     * Steps 101 to 103 each go back one step and return true. Step 104, and a held value without
-     * data, also return true but post nothing.
+     * Steps 101 to 103 each go back one step and return true. Step 104, and any press while a
+     * request is running, also return true but post nothing.
      */
     public boolean onBackPressed() {
-        if (mRecoveryData.getValue() != null && mRecoveryData.getValue().data != null) {
-            switch (mRecoveryData.getValue().data.getTypeViewToShow()) {
+        if (!mRequestInProgress) {
+            switch (mCurrentStep) {
                 case RecoveryPasswordData.TYPE_VIEW_ENTER_EMAIL:
                     return false;
                 case RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE:
